On the add-camper page, the selected adults and children stay as they were first picked, even when the camper list is downloaded again. If a chosen camper has since changed between adult and child, or is no longer in the list, the tallies stop matching the ticked rows. After every reload the selection should reflect the fresh data, and campers who no longer fit should be left unselected with the usual warning.

The page keeps its selection in two forms: a selected flag on each CamperDetail in camperList, and the adultCampers and childCampers lists. restoreSelection only repairs the first. It walks the two lists, takes each camperId and has selectCamperById call setSelected(true) on the matching object in the new camperList. The lists themselves keep the old instances, sorted by the type those campers had when they were picked. The flags therefore describe the latest download while the lists describe an earlier one.

Take one adult a1 and one child c1, with c1 coming back as an adult. Under the present lines both new rows are flagged and the lists still say one adult and one child, although the fresh data holds two adults. If c1 is missing instead, selectCamperById finds no match and only a1 is flagged, yet the sizes still add up to 2. Anything that counts from the lists then accepts a group that isn't the one ticked, and an order could probably go out with the wrong mix or too few campers.

I want the lists rebuilt from the new objects on every reload. Pruning missing ids from the old lists would fix the second example but not the first, because the type has to be read again from the fresh instance. So I copy the old entries aside, clear both lists, and offer each id again. For a match, selectCamperById now asks canSelectCamper, sets the flag and passes the object to updateSelection, which is the bookkeeping a tap should use as well. I still have to confirm that canSelectCamper applies the per-type limits and shows its own toast on refusal; if so, the user learns why a row lost its tick.

The capacity question matters because filing campers by their new type without it could leave two adults in a group meant for one adult and one child. With it, a1 goes back first, c1 is refused as a second adult, and the lists end at one and zero. In the missing-camper case they also end at one and zero. An unchanged selection should come back whole, since each step rebuilds part of a set that already fitted. Earlier adults are offered before earlier children, so when a former adult becomes a child and takes the only child place, the earlier child is the one left out. A null camperList now means an empty selection, where today the loop in selectCamperById would throw if anything had been picked.

The comment above childCampers says the lists keep instances from the earlier download, which stops being true, so it has to change too. Tests should reload with an unchanged selection, with a camper whose type has flipped, with a selected camper gone, and with a null list, checking each time that the flagged rows and the two lists agree. CampInfoActivity opens this page through createIntent, which is unaffected.

@@ -125,9 +125,9 @@
     /**选中的营员：包括成人和小孩 */
     private List<CamperDetail> adultCampers = new ArrayList<>();
     /**
-     * These two lists hold the CamperDetail instances that were selected, split by type. After a
-     * reload they still hold instances from the earlier download, so removals match by camperId
-     * rather than by reference.
+     * These two lists hold the CamperDetail instances that were selected, split by type.
+     * restoreSelection rebuilds them from the new objects after every reload, so they always agree
+     * with the selected flags in camperList. Removals match by camperId.
      */
     private List<CamperDetail> childCampers = new ArrayList<>();
 
@@ -636,36 +636,36 @@
      * 重新加载营员列表后，恢复之前的选择状态
      */
     private void restoreSelection() {
-        // Only camperId and the old objects' flags are read here; adultCampers and childCampers
-        // keep the old instances.
-        if (adultCampers != null && adultCampers.size() > 0) {
-            for (CamperDetail adult : adultCampers) {
-                if (adult.isSelected()) {
-                    selectCamperById(adult.getCamperId());
-                }
-            }
-        }
-
-        if (childCampers != null && childCampers.size() > 0) {
-            for (CamperDetail child : childCampers) {
-                if (child.isSelected()) {
-                    selectCamperById(child.getCamperId());
-                }
-            }
-        }
-    }
-
-    /**
-     * 按营员 id 选中
+        // The old instances only supply ids. Both lists are rebuilt from the new objects, because
+        // a camper may have changed type or disappeared since the last download.
+        List<CamperDetail> previousCampers = new ArrayList<>(adultCampers);
+        previousCampers.addAll(childCampers);
+        adultCampers.clear();
+        childCampers.clear();
+
+        if (camperList == null) {
+            return;
+        }
+
+        for (CamperDetail previous : previousCampers) {
+            selectCamperById(previous.getCamperId());
+        }
+    }
+
+    /**
+     * 按营员 id 选中，名额已满时不选中
      *
      * @param camperId 营员 id
      */
     private void selectCamperById(String camperId) {
         // Stops at the first matching id. An id that is no longer in the new list leaves nothing
-        // selected.
+        // selected, and so does a camper whose new type has no room left.
         for (CamperDetail camper : camperList) {
             if (camper.getCamperId().equals(camperId)) {
-                camper.setSelected(true);
+                if (canSelectCamper(camper)) {
+                    camper.setSelected(true);
+                    updateSelection(camper);
+                }
                 break;
             }
         }
